Loading the dynagram row blocks the applet. At startup, and on every numIono click, each file in the row is fetched and parsed on the caller's thread, so the window stays frozen until the last file is in. Files that cannot be read are dropped without any sign. They simply do not appear.

Loading should run in the background so the buttons and the view keep responding. A newer request should replace a load still in progress, and leaving the page should stop it. The screen should show how far the load has got, how many files are missing and which one was missing last.

Today `readMulti` does everything in one pass on whatever thread calls it. `init` calls it as its last step, so the applet does not finish initialising until every requested file has been opened from the document base and parsed. The `totNumBut` branch of `chMouseDown` calls `newBodies()` and then `readMulti()` on the event thread, so the interface freezes for the whole fetch. With numIono at 10, nothing repaints and no click is handled until all ten URLs are done.

The second weakness sits in the same loop. The per-file `catch(Exception e){}` is empty. A missing file leaves a null slot and nothing else. The only visible result is that `myPaint` draws no scene when the slot at the start index happens to be null. Take four files starting at 171854 on station TR, with the second file absent. Today the user gets three bodies and no hint that `DynaGrams/TR171855.B_G` was ever tried.

The class already implements `Runnable` and has empty `run`, `start` and `stop`. The natural shape is therefore a loader thread whose body is `run()`. I add `requestLoad(boolean rebuild)`, which does the cheap bookkeeping under the applet's lock and then starts a daemon thread on `this`. `run()` just calls `readMulti()`. `readMulti` keeps its name and stays callable with no arguments. It now loads whatever request is current, using values fixed at request time instead of reading the buttons and fields live.

Superseding is the hard part. A second numIono click can come while the first thread is halfway through a slow URL. I use a `volatile int loadGeneration` that every request and every `stop` during a load bumps. A thread records the generation it works for and checks it at the top of each iteration and again inside the lock before it touches shared state. An overtaken thread therefore returns without adding its body to the new tree. It may still finish the one fetch it is blocked in, but its result is thrown away.

Each request starts its own thread, so two threads could in principle both see the same current generation and load it twice, adding duplicate bodies. `claimedGeneration` prevents this. The first thread to enter `readMulti` for a generation claims it, and any other thread finding it already claimed returns at once. A thread that starts after `stop` has cancelled finds `loading` false and also returns.

The network and parsing work happens outside the lock, so painting and clicks are never held up by I/O. Only the step that hangs a finished body under `rotBody` runs inside `synchronized(this)`, along with the placement, rotation and passivity calls and the counter updates. `myPaint` already synchronizes on the applet, so it never sees `rotBody` half-modified. I keep the original order of `addSub` before `place`, in case placement depends on the parent.

`readMulti` used to write to the fields `theDynaHeader` and `thePulseConfigBlocks` as scratch space. Two threads running at once would overwrite each other's header mid-parse. The header and the block array therefore become locals. The fields are still assigned, under the lock, when a file succeeds, so anything that probably reads them still finds the last loaded file.

Reading the row from live state would also be wrong once loading takes time. `keyPressed` can change `startIndex` on Enter, and the station button can be toggled while files arrive. If `readMulti` read them per file, one row could mix two index ranges. `requestLoad` copies the station prefix into `loadStation` and `startIndex` into `loadIndex`, and the loop uses those copies. For example, if Enter sets 200 while a row from 171854 is loading, that row still finishes as TR171854 upward. The new index takes effect on the next numIono click, as the `keyPressed` comment already says.

The button limits move out of the loop into `requestLoad`. The old code reset `startBut.max`, `numBut.max`, `diffBut.max` and `numBut.newPrimValue` on every iteration, and they depend only on the count, so setting them once before the loop gives the same values. Doing it under the lock at request time also means `myPaint` never indexes with a start value that belongs to another array length. The array itself is allocated there too, so `theDynGrams` always has the requested length while its slots fill in. The field starts as an empty array, and `myPaint` gains a bounds check, because a paint can now arrive before the first file, or before any request at all.

`chMouseDown` becomes `requestLoad(true)` for numIono, which bumps the generation and calls `newBodies()` inside the same lock. This closes the window in which an old thread could still add to the fresh tree. `init` uses `requestLoad(false)`, so the text label it placed under `rotBody` survives the first load, as it does today. The start/num/diff branch now runs under the lock as well, since it iterates `theDynGrams` while the loader may be filling slots. Bodies that arrive after such a click stay passive. That matches the present rule that nothing is active until a click, and the click resets nothing.

`stop()` cancels a running load by bumping the generation and marking it cancelled. `start()` resumes a cancelled load with a rebuilt tree, because part of the row may already hang under `rotBody`, and reloading into it would place duplicates.

For feedback, `loadStatus()` builds one line that `myPaint` always draws at (1,570), just above the start time at 585 and left of the sign at x 500. For the four-file example above, it reads "loading, 2 of 4 done" during the load and "loaded 3 of 4, 1 missing, last DynaGrams/TR171855.B_G" afterwards. A cancelled load says "load stopped". The loader calls `repaint()` outside the lock after each file, so painting happens on the AWT thread and not from the loader thread, which would race on `theImage`. Every `repaint()` goes through `update`, whose default clears the window before `paint`. I override `update` to call `paint` directly, since the buffered `paint` already fills the whole background.

Some behaviour changes slightly. If `dynGramBody.init` throws, the old code left a constructed but uninitialised body in the slot. The new code assigns only after `init` returns, so that slot is null and counted as missing. A failure in `close` after a successful parse still keeps the body, as before.

A test should check several things. Hosting the applet at 900 by 600 and sending a mouse move at y 300 must still paint without throwing, even while the loader has not placed anything. After the loader has finished, the status line should report one missing file per unreadable name and the right count. Two quick numIono requests should leave exactly the second row's bodies under `rotBody`. And `stop` during a load should leave `loading` false, with `start` then reloading.

@@ -1,8 +1,10 @@
 /*
  * Loads a row of dynagram files from the applet's document base and stacks them as 3D bodies in a
  * nested scene. The scene is drawn twice, side by side. init builds the buttons and the body tree
- * mainBody → dataBody → rotBody, then calls readMulti. readMulti parses each file into a header
- * plus pulse-configuration blocks and hangs the result under rotBody. The start, num and diff
+ * mainBody → dataBody → rotBody, then requests a background load. readMulti, run on the loader
+ * thread, parses each file into a header plus pulse-configuration blocks and hangs the result under
+ * rotBody; meanwhile the window stays usable and shows how far the load has got and which files
+ * could not be read. The start, num and diff
  * buttons choose which loaded bodies are active and where they sit, and the polar view button
  * turns rotBody. Typed digits set the index for the next reload. Painting goes through an
  * off-screen image and myPaint, and printing reuses myPaint.
@@ -45,9 +47,9 @@
       int lastKey;
 
    /**
-    * Number appended to the station prefix to name the first file; readMulti reads indexes
-    * startIndex up to startIndex+count-1, and the "indexInitial" parameter or Enter in keyPressed
-    * replaces it.
+    * Number appended to the station prefix to name the first file; a load reads indexes
+    * startIndex up to startIndex+count-1 as they stand when the load is requested, and the
+    * "indexInitial" parameter or Enter in keyPressed replaces it.
     */
    int startIndex=171854;
     steamIntButton totNumBut;
@@ -80,12 +82,32 @@
 
 
    dynGramBody theDynGram;
-  dynGramBody[] theDynGrams;
+  dynGramBody[] theDynGrams=new dynGramBody[0];
   /**
-   * Length of theDynGrams, set from totNumBut on each reload; a slot whose file failed to load
-   * stays null.
+   * Length of theDynGrams, set from totNumBut on each reload; a slot whose file failed to load, or
+   * has not arrived yet, stays null.
    */
   int numDynGrams=0;
+
+  /**
+   * Counts load requests; a loader thread works for one value and drops its results as soon as a
+   * newer request or stop has moved it on.
+   */
+  volatile int loadGeneration=0;
+  /**
+   * The request a loader thread has already taken up, so two threads never load the same one.
+   */
+  int claimedGeneration=0;
+  boolean loading=false;
+  boolean loadCancelled=false;
+  int loadedCount=0,failedCount=0;
+  String lastFailedName="";
+  /**
+   * Prefix and first index fixed when a load is requested, so typing a new index or switching the
+   * station while files arrive does not mix two rows.
+   */
+  String loadStation="TR";
+  int loadIndex=0;
 
    /**
     * mainBody holds the eye, offset and scale, and rotBody carries the view rotation, so every
@@ -113,51 +135,107 @@
             mainBody.setScale(0.6*getSize().width,0.6*getSize().height);
             }
 
+      /**
+       * Starts loading the row chosen by numIono, the station button and startIndex on a
+       * background thread and returns at once. Any load still running is superseded; with rebuild
+       * the body tree is first replaced through newBodies, inside the same lock, so an overtaken
+       * load can never add to the fresh tree.
+       */
+      void requestLoad(boolean rebuild){
+          synchronized(this){
+             loadGeneration++;
+             if(rebuild) newBodies();
+
+             // The array is rebuilt at the requested size; a file that cannot be opened or parsed
+             // leaves its slot null and is counted as missing.
+             numDynGrams=totNumBut.newPrimValue;
+             theDynGrams=new dynGramBody[numDynGrams];
+
+             // The prefix is TR unless the alternate-name button is active.
+             loadStation="TR";
+             if(altStationBut.active) loadStation="BL";
+             loadIndex=startIndex;
+
+             loadedCount=0;
+             failedCount=0;
+             lastFailedName="";
+             loading=true;
+             loadCancelled=false;
+
+             // start is bounded by the last file's index, the others by the number of files, and
+             // num is reset to 0, so no file is active right after a reload.
+             startBut.max=numDynGrams-1;
+             if(startBut.newPrimValue>startBut.max) startBut.newPrimValue=startBut.max;
+             numBut.max=numDynGrams;
+             diffBut.max=numDynGrams;
+             numBut.newPrimValue=0;
+          }
+          Thread loader=new Thread(this);
+          loader.setDaemon(true);
+          loader.start();
+      }
+
+      /**
+       * One line on the current or last load: files done out of the row, how many could not be
+       * read and the name of the last of those.
+       */
+      String loadStatus(){
+         String status;
+         int done=loadedCount+failedCount;
+         if(loading) status="loading, "+done+" of "+numDynGrams+" done";
+         else if(loadCancelled) status="load stopped, "+done+" of "+numDynGrams+" done";
+         else status="loaded "+loadedCount+" of "+numDynGrams;
+         if(failedCount>0) status=status+", "+failedCount+" missing, last "+lastFailedName;
+         return status;
+      }
+
+      /**
+       * Loads the row fixed by the latest requestLoad, normally on the loader thread. A request
+       * that another thread has already taken up, or that stop has cancelled, is left alone. Each
+       * file is fetched and parsed without holding the applet's lock; the lock is taken only to
+       * hang the result under rotBody, and a load that a newer request has overtaken stops there
+       * without touching the new tree.
+       */
       void readMulti(){
-          InputStream instream=null;
+         int generation,n,firstIndex;
+         String stationString;
+         synchronized(this){
+            if(!loading || claimedGeneration==loadGeneration) return;
+            generation=claimedGeneration=loadGeneration;
+            n=numDynGrams;
+            stationString=loadStation;
+            firstIndex=loadIndex;
+         }
          String fileName="";
 
-         // The array is rebuilt at the requested size; a file that cannot be opened or parsed is
-         // passed over by the empty catch and leaves its slot null.
-         numDynGrams=totNumBut.newPrimValue;
-            theDynGrams=new dynGramBody[numDynGrams];
-
-           // The prefix is TR unless the alternate-name button is active. Example: BL, startIndex
-           // 100, i=2 gives "DynaGrams/BL102.B_G".
-           String stationString="TR";
-           if(altStationBut.active) stationString="BL";
-
-            for(int i=0;i<numDynGrams;i++){
-               fileName="DynaGrams/"+stationString+Integer.toString(startIndex+i)+".B_G";
+            // Example: BL, index 100, i=2 gives "DynaGrams/BL102.B_G".
+            for(int i=0;i<n;i++){
+               if(generation!=loadGeneration) return;
+               fileName="DynaGrams/"+stationString+Integer.toString(firstIndex+i)+".B_G";
+               InputStream instream=null;
+               DynaHeader header=null;
+               PulseConfigBlock[] blocks=null;
+               dynGramBody newGram=null;
                try{
                    instream=(new URL(getDocumentBase(),fileName)).openStream();
-                   theDynaHeader=new DynaHeader();
-                   theDynaHeader.read(instream);
+                   header=new DynaHeader();
+                   header.read(instream);
 
                   // Each block gets the header before its read, and numPCTs counts the reads that
                   // succeeded; after the loop the block at index numPCTs is the one whose read
                   // returned false.
-                  thePulseConfigBlocks=new PulseConfigBlock[10000];
-                  thePulseConfigBlocks[theDynaHeader.numPCTs]=new PulseConfigBlock();
-                  thePulseConfigBlocks[theDynaHeader.numPCTs].theDynaHeader=theDynaHeader;
-                  while(thePulseConfigBlocks[theDynaHeader.numPCTs].read(instream)){
-                      theDynaHeader.numPCTs++;
-                     thePulseConfigBlocks[theDynaHeader.numPCTs]=new PulseConfigBlock();
-                     thePulseConfigBlocks[theDynaHeader.numPCTs].theDynaHeader=theDynaHeader;
+                  blocks=new PulseConfigBlock[10000];
+                  blocks[header.numPCTs]=new PulseConfigBlock();
+                  blocks[header.numPCTs].theDynaHeader=header;
+                  while(blocks[header.numPCTs].read(instream)){
+                      header.numPCTs++;
+                     blocks[header.numPCTs]=new PulseConfigBlock();
+                     blocks[header.numPCTs].theDynaHeader=header;
                   }
 
-                  theDynGrams[i]=new dynGramBody();
-                  theDynGrams[i].init(theDynaHeader,thePulseConfigBlocks);
-
-
-                  rotBody.addSub(theDynGrams[i]);
-                  // File i of n sits at y = i/n − 0.5, spreading files over [−0.5, 0.5); for n=4
-                  // that is −0.5, −0.25, 0, 0.25. Every body starts passive, so none is active
-                  // until a start, num or diff click.
-                  theDynGrams[i].place(0.,(float)i/numDynGrams-0.5,0);
-                  theDynGrams[i].coordinates=false;
-                  theDynGrams[i].rotate(Math.PI/2,0,0);
-            theDynGrams[i].passive=true;
+                  dynGramBody built=new dynGramBody();
+                  built.init(header,blocks);
+                  newGram=built;
 
                // The stream is closed only on the success path; a failed read skips straight to
                // the catch.
@@ -166,15 +244,33 @@
                }catch(Exception e){
                }
 
-      // start is bounded by the last file's index, the others by the number of files, and num
-      // is reset to 0, so no file is active right after a reload.
-      startBut.max=numDynGrams-1;
-      if(startBut.newPrimValue>startBut.max) startBut.newPrimValue=startBut.max;
-      numBut.max=numDynGrams;
-      diffBut.max=numDynGrams;
-      numBut.newPrimValue=0;
-         }
-
+               synchronized(this){
+                  if(generation!=loadGeneration) return;
+                  if(newGram!=null){
+                     theDynaHeader=header;
+                     thePulseConfigBlocks=blocks;
+                     theDynGrams[i]=newGram;
+                     rotBody.addSub(newGram);
+                     // File i of n sits at y = i/n − 0.5, spreading files over [−0.5, 0.5); for
+                     // n=4 that is −0.5, −0.25, 0, 0.25. Every body starts passive, so none is
+                     // active until a start, num or diff click.
+                     newGram.place(0.,(float)i/n-0.5,0);
+                     newGram.coordinates=false;
+                     newGram.rotate(Math.PI/2,0,0);
+                     newGram.passive=true;
+                     loadedCount++;
+                  } else {
+                     failedCount++;
+                     lastFailedName=fileName;
+                  }
+               }
+               repaint();
+            }
+
+         synchronized(this){
+            if(generation==loadGeneration) loading=false;
+         }
+         repaint();
          }
 
 
@@ -185,17 +281,19 @@
          }
 
        public void chMouseDown(Graphics g,steamButton forButton){
-          // A new count rebuilds the body tree before reading, so the old dynagrams are not kept
-          // alongside the new ones.
+          // A new count rebuilds the body tree and loads in the background, so the old dynagrams
+          // are not kept alongside the new ones and the window stays usable while files arrive.
           if(forButton==totNumBut){
-            newBodies();
-            readMulti();
+            requestLoad(true);
             forButton.active=false;
           } else if(forButton==viewButton){
             // Latitude goes to rotation axis 0 and the negated longitude to axis 2.
             rotBody.rot[0]=latitudeHolder.value;
             rotBody.rot[2]=-longitudeHolder.value;
           } else {
+           // The loader may be filling slots meanwhile; bodies that arrive after this click stay
+           // passive until the next one.
+           synchronized(this){
             for(int i=0;i<numDynGrams;i++){
                if(theDynGrams[i]!=null) theDynGrams[i].passive=true;
            }
@@ -207,6 +305,7 @@
                   }
                }
             }
+           }
          }
        }
 
@@ -237,8 +336,8 @@
 
 
    /**
-    * Order matters: startBut, numBut and diffBut must exist before readMulti runs at the end,
-    * because readMulti writes their limits and values.
+    * Order matters: startBut, numBut and diffBut must exist before the load is requested at the
+    * end, because requestLoad writes their limits and values.
     */
    public void init(){
          addMouseMotionListener(this);
@@ -334,19 +433,38 @@
       mainBody.setScale(0.6*getSize().width,0.6*getSize().height);
 
 
+      // The first load keeps the tree built above, text label included, and runs in the
+      // background so init returns at once.
+      requestLoad(false);
+
+
+
+
+   }
+
+   /**
+    * Body of the loader thread started by requestLoad.
+    */
+   public void run(){
       readMulti();
-
-
-
-
-   }
-
-   public void run(){
-
       }
    public void start(){
+      // A load cut short by stop is taken up again on a fresh body tree, since part of the row
+      // may already hang under rotBody.
+      boolean resume;
+      synchronized(this){
+         resume=loadCancelled;
+      }
+      if(resume) requestLoad(true);
       }
       public void stop(){
+      synchronized(this){
+         if(loading){
+            loadGeneration++;
+            loading=false;
+            loadCancelled=true;
+         }
+      }
       }
 
    public void mousePressed(MouseEvent e){
@@ -429,6 +547,14 @@
 
 
    /**
+    * The loader thread asks for repaints after each file; painting straight into the buffer
+    * without clearing the window first keeps those from flickering.
+    */
+   public void update(Graphics g){
+      paint(g);
+   }
+
+   /**
     * Drawing into the image and copying it with one drawImage puts a finished frame on screen. The
     * buffer is created on the first paint only.
     */
@@ -450,9 +576,14 @@
 
             theSign.paintAll(g);
 
+          // How far the current load has got, or how the last one ended, is always shown, so a
+          // file that could not be read is not dropped unnoticed.
+          g.drawString(loadStatus(),1,570);
+
           // The scene and the start time are drawn only when a body exists at the start index;
-          // otherwise only the buttons appear.
-          if(theDynGrams[startBut.newPrimValue]!=null){
+          // otherwise only the buttons and the load status appear. The bounds check covers paints
+          // that come before the first load has set the array up.
+          if(startBut.newPrimValue>=0 && startBut.newPrimValue<theDynGrams.length && theDynGrams[startBut.newPrimValue]!=null){
             g.drawString(" startTime "+theDynGrams[startBut.newPrimValue].theDynaHeader.date().toGMTString(),1,585);
 
 
